Dragging a stretch handle misbehaves in two ways. With uniform scaling on, which is the default, an edge handle such as LEFT often does nothing at all. That happens whenever the mouse sits farther from the anchor vertically than horizontally, and it also affects corner handles on a perfectly vertical or horizontal selection. Dragging any handle past its anchor squashes the selection to a 1% sliver instead of flipping it.

Stretching should follow the axis the handle actually moves. Dragging past the anchor should mirror the selection across the anchor, as drawing tools normally do. Centre-handle moves must behave exactly as now.

Today formTransform works out both scale factors the same way for every handle. It divides the mouse offset from the anchor by the handle offset from the anchor, separately in x and in y. If that gives infinity or NaN, it resets the factor to 1.0. Under uniscale it then copies one factor over the other. It picks the axis by comparing the absolute mouse offsets, Math.abs(stretchPoint.x - anchorPoint.x) against the y one. Last, it clamps each factor to at least 0.01.

The trouble comes from combining that uniscale choice with the reset to 1.0. Take the LEFT handle. Its anchor is RIGHT, and the two handles probably share the same y at the middle of the box. So handlePoint.y - anchorPoint.y is 0, and scaley becomes infinite or NaN and is reset to 1.0.

Now suppose the mouse is farther from the anchor vertically than horizontally. The uniscale branch takes the else path and sets scalex = scaley, which is 1.0. The drag produces no scaling at all. Here is a concrete case: a box spanning x 0..10 and y 0..4. The LEFT handle is at (0,2) and the anchor at (10,2), and the mouse is at (-2,20). The mouse offsets are -12 and 18. scalex is -12 / -10 = 1.2, and scaley is 18 / 0, so infinite, then 1. Because 12 is not greater than 18, both factors end up 1. I want this drag to give 1.2 in x and, since uniscale is on, 1.2 in y too.

The same freeze hits a corner handle on a zero-width selection. The x factor is reset to 1. If the mouse moves more horizontally than vertically, that 1 is copied onto y, and the line never stretches.

The second problem is the clamp. Dragging past the anchor makes the ratio negative. The current code turns any value below 0.01 into 0.01, and its own comment says this is so the selection is never mirrored. With anchor x 0, handle x 10 and the mouse at x -5, the ratio is -0.5, and the selection collapses to a hundredth of its width. The result is a useless sliver rather than a flipped copy at half size. Mirroring through a stretch handle is what users expect. The transform is a plain affine one, and dumpTransformType already reports TYPE_FLIP, so nothing in this class rules it out.

My approach is to make the calculation handle-aware instead of patching the reset. Two small helpers, drivesX and drivesY, say which axes a handle moves. LEFT, RIGHT and the four corners move x. TOP, BOTTOM and the four corners move y. CENTER and everything else move neither. An axis takes part only if the handle drives it and its handle offset is non-zero. Otherwise that factor stays exactly 1.0.

Because the handle offset is known to be non-zero, the division cannot produce infinity from a zero span. The old isInfinite/isNaN resets are therefore no longer needed. For an edge handle without uniscale, the result is the same as today, because the undriven axis already came out as 1.0 through the reset path.

For uniscale, the driving axis is chosen from the axes that actually take part. When both take part, which can only happen on a corner of a non-degenerate box, I keep today's comparison of absolute mouse offsets. When only one takes part, that axis drives. The other factor gets the magnitude of the driving factor but keeps its own sign, via Math.copySign.

Keeping the sign matters once mirroring exists. Suppose a corner is dragged past the anchor in x only. Copying scalex wholesale would make both factors negative, which is a 180-degree turn rather than a mirror. With copySign, only x flips. For an edge handle the undriven factor is +1.0, so the copy is simply the positive magnitude. When both axes are crossed, both factors stay negative, which is what the user dragged.

For the degenerate corner case, the zero-width axis is excluded, so y drives whatever the mouse does. The line now stretches along its length. The x factor also becomes the y magnitude, but that is harmless because the selection has no width.

The clamp becomes a limitScale helper backed by a MIN_SCALE constant of 0.01. It only keeps the magnitude at or above MIN_SCALE and preserves the sign. Zero, and also negative zero (0 divided by -10 gives -0.0), is treated as positive and becomes 0.01.

A few values show the change. Mouse at x 0.05 with handle at 10: old and new both give 0.01. Mouse at x -0.05: old gives 0.01, new gives -0.01. Mouse at x -5: old gives 0.01, new gives -0.5. Mouse at x 15: both give 1.5. A zero factor would make the transform non-invertible, so it still never happens.

While reworking this, I also remove the second copy of the opposite-handle table inside formTransform. The opposite method already holds exactly that mapping and throws IllegalArgumentException for the angle handles, just as the default branch of the inline switch does. So the anchor becomes CENTER for the centre handle and opposite(type) for everything else. The handle-to-geometry knowledge then lives in one place, next to the new axis helpers. It also stops opposite sitting unused while a duplicate of it does the real work.

The centre handle is untouched. It never enters the scaling branch, drivesX and drivesY both return false for it, and its factors stay 1.0. limitScale leaves 1.0 alone, and the translation delta is computed as before. The morph flag is still passed through unused by formTransform. That is a separate matter, and I leave it alone. The chain of preConcatenate calls is unchanged. A negative factor simply reflects around the anchor, because the anchor is shifted to the origin before scaling.

There are things outside this method to check. setTransformX probably accepts any affine transform, but I should confirm that it does not reject transforms carrying TYPE_FLIP. If it did, a mirrored drag would just leave the previous transform in place. It also still has to be checked that applyTransform in TransformRule copes with reflections for shapes that store angles, such as arcs, whose sweep direction reverses under a flip. If it handles general affine transforms, as the rule name suggests, it probably does. The comments about zero-width selections and about never mirroring become false, and they are replaced. The class Javadoc should now mention edge-versus-corner behaviour and mirroring.

Tests should pin down several cases. First, the LEFT-handle example under uniscale, which must give 1.2 in both axes rather than 1 and 1. Second, the same drag without uniscale, which must give 1.2 in x and 1 in y. Third, a corner drag past the anchor in x only, which must give a negative x factor and a positive y factor of equal magnitude. Fourth, a drag ending at the anchor, which must give +0.01. Fifth, a zero-width selection stretched by a corner with mostly horizontal mouse motion, which must follow the y ratio. Finally, a centre drag, which must still give a pure translation by the mouse offset, and an angle handle, which must still throw IllegalArgumentException.

@@ -10,13 +10,18 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Scales the selection by dragging a bounding-box handle, anchored at the opposite handle. The
- * center handle translates instead of scaling.
+ * Scales the selection by dragging a bounding-box handle, anchored at the opposite handle. Edge
+ * handles scale only the axis they move, corner handles scale both. Dragging a handle past its
+ * anchor mirrors the selection across the anchor. The center handle translates instead of
+ * scaling.
  */
 public class StretchSelectionRule extends TransformRule implements ArgTypes
 {
     
     private SelectionCommand.HandleType m_Handle;
+
+    /** Smallest magnitude a scale factor may have, so the selection never collapses to nothing. */
+    private static final double MIN_SCALE = 0.01;
    
     public void setStretchHandle(SelectionCommand.HandleType handle)
     {   m_Handle = handle; }
@@ -74,6 +79,57 @@
     }
     
     /**
+     * Return true if dragging the specified handle changes the horizontal extent of the
+     * selection. The left and right edges and the four corners do; top, bottom and center don't.
+     */
+    private boolean drivesX(SelectionCommand.HandleType type)
+    {
+        switch(type)
+        {
+            case LEFT:
+            case RIGHT:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Return true if dragging the specified handle changes the vertical extent of the
+     * selection. The top and bottom edges and the four corners do; left, right and center don't.
+     */
+    private boolean drivesY(SelectionCommand.HandleType type)
+    {
+        switch(type)
+        {
+            case TOP:
+            case BOTTOM:
+            case LEFT_TOP:
+            case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keep a scale factor at least MIN_SCALE in magnitude while preserving its sign, so dragging
+     * past the anchor mirrors the selection instead of collapsing it. Zero counts as positive.
+     */
+    private double limitScale(double scale)
+    {
+        if(Math.abs(scale) >= MIN_SCALE)
+            return scale;
+        return scale < 0 ? -MIN_SCALE : MIN_SCALE;
+    }
+
+    /**
      * Create the transformation being interpreted and defined by the specified
      * modifiers and the current SelectionInfo in the Document
      */
@@ -89,25 +145,12 @@
       
         // stretchPoint is to point in UCS
         
-        // find which handle is opposite
-        SelectionCommand.HandleType anchor = null;
-        switch(type)
-        {
-            // CENTER anchors to itself, so origin and handle coincide and only the translation
-            // delta applies.
-            case CENTER:    anchor = SelectionCommand.HandleType.CENTER; break;
-            case LEFT:      anchor = SelectionCommand.HandleType.RIGHT; break;
-            case RIGHT:     anchor = SelectionCommand.HandleType.LEFT; break;
-            case TOP:       anchor = SelectionCommand.HandleType.BOTTOM; break;
-            case BOTTOM:    anchor = SelectionCommand.HandleType.TOP; break;
-            case LEFT_TOP:  anchor = SelectionCommand.HandleType.RIGHT_BOTTOM; break;
-            case RIGHT_TOP: anchor = SelectionCommand.HandleType.LEFT_BOTTOM; break;
-            case LEFT_BOTTOM: anchor = SelectionCommand.HandleType.RIGHT_TOP;    break;
-            case RIGHT_BOTTOM: anchor = SelectionCommand.HandleType.LEFT_TOP; break;
-            // Angle handles have no anchor and are rejected.
-            default:
-               throw new IllegalArgumentException();
-        }
+        // find which handle is opposite. CENTER anchors to itself, so origin and handle coincide
+        // and only the translation delta applies. Angle handles have no opposite and opposite()
+        // rejects them.
+        SelectionCommand.HandleType anchor = (type == SelectionCommand.HandleType.CENTER)
+                ? SelectionCommand.HandleType.CENTER
+                : opposite(type);
            
         Point2d anchorPoint = m_Document.m_SelectionInfo.getHandleLocation(anchor);
         Point2d handlePoint = m_Document.m_SelectionInfo.getHandleLocation(type);
@@ -124,32 +167,45 @@
             deltay = stretchPoint.y - anchorPoint.y;
         } else
         {                    // delta mouse from anchor
+            double mouseDx  = stretchPoint.x - anchorPoint.x;
+            double mouseDy  = stretchPoint.y - anchorPoint.y;
+            double handleDx = handlePoint.x - anchorPoint.x;
+            double handleDy = handlePoint.y - anchorPoint.y;
+
+            // Only the axes the handle actually moves are scaled. An edge handle leaves the other
+            // axis at 1, and an axis with zero extent (a perfectly vertical or horizontal
+            // selection) can't be scaled at all.
+            boolean useX = drivesX(type) && handleDx != 0.0;
+            boolean useY = drivesY(type) && handleDy != 0.0;
+
             // The scale is the ratio of the mouse and handle distances from the anchor. Anchor x
-            // 0, handle x 10, mouse x 15 gives 1.5. A zero-width selection divides by zero and
-            // yields infinity or NaN, which is reset to 1.
-            scalex = (stretchPoint.x - anchorPoint.x) / (handlePoint.x - anchorPoint.x);
-            if(Double.isInfinite(scalex) || Double.isNaN(scalex))
-                scalex = 1.0;  // this can happen if the selection is perfectly vertical.
-            scaley = (stretchPoint.y - anchorPoint.y) / (handlePoint.y - anchorPoint.y);
-            if(Double.isInfinite(scaley) || Double.isNaN(scaley))
-                scaley = 1.0;
-
-            // The axis where the mouse moved farther from the anchor sets the common scale.
+            // 0, handle x 10, mouse x 15 gives 1.5; mouse x -5 gives -0.5, a mirror at half size.
+            if(useX)
+                scalex = mouseDx / handleDx;
+            if(useY)
+                scaley = mouseDy / handleDy;
+
+            // Uniform scaling takes its magnitude from one driving axis and gives it to the
+            // other, which keeps its own sign so a drag past the anchor mirrors only the axis
+            // that crossed it. On a corner the axis where the mouse moved farther from the anchor
+            // drives; otherwise the only usable axis does.
             if(uniscale)   // adjust to keep the scale uniform
-            {   if( Math.abs(stretchPoint.x - anchorPoint.x) > Math.abs(stretchPoint.y - anchorPoint.y))
-                    scaley = scalex;
-                else 
-                    scalex = scaley;
+            {   boolean fromX;
+                if(useX && useY)
+                    fromX = Math.abs(mouseDx) > Math.abs(mouseDy);
+                else
+                    fromX = useX;
+                if(fromX)
+                    scaley = Math.copySign(Math.abs(scalex), scaley);
+                else if(useY)
+                    scalex = Math.copySign(Math.abs(scaley), scalex);
             }
         }
 
-        // cant be 0 or negative, can't scale that
-        if(scalex < 0.01)
-            scalex = 0.01;
-        // Negative ratios, from dragging past the anchor, also clamp to 0.01, so the selection is
-        // never mirrored.
-        if(scaley < 0.01)
-            scaley = 0.01;
+        // Neither scale may reach 0, which would collapse the selection. Negative ratios, from
+        // dragging past the anchor, are kept and mirror the selection across the anchor.
+        scalex = limitScale(scalex);
+        scaley = limitScale(scaley);
 
         // Each preConcatenate applies after the steps before it. A point goes to UCS, is shifted
         // so the anchor sits at 0, is scaled, is moved by the delta, is shifted back, and returns
